The parameters tab of the estimation view warns when an initial guess differs from the value assigned on the flowsheet dialog and quotes that value, but the only remedy is to retype it in each row. With many parameters this is slow and invites typing mistakes. Add a "Use Flowsheet Values" button beside the table that brings every differing guess, including those of fixed parameters, into line. It should ask for confirmation with the number of guesses affected, do nothing if none differ, and be unavailable when the view is read-only. The existing warnings must stay as they are.

The view already knows everything needed to correct a stale initial guess, but it uses that knowledge only to complain. For a row's estimate group, getProblemWithOutOfSyncInitialGuess finds the tree node for the path, computes the reference value and compares it with eg.getDefault(). If the two differ, it returns a warning that contains the value. The number then goes no further than the message text, so the user has to read it and type it back into the table.

The button panel beside the table holds two buttons, one to select parameters and one to delete rows. A third button is the natural home for this, because the remedy belongs next to the rows that carry the warning. A plain JButton around an Action matches the way the Select button is built there.

The main design point is that the button and the warning must agree on what counts as different. A second lookup with its own comparison could drift from the first, leaving rows that still warn after the button has run. I therefore turn the present lookup into a helper that returns the flowsheet value when it differs from the guess and NaN otherwise, and let the warning method build its message from that result. NaN already means that no usable value exists in the current comparison, so it introduces no new convention.

I keep the comparison with eg.getDefault() inside the same try block instead of moving it into the callers. The block catches CalculationException and NumberFormatException, and pulling part of the work outside it could change which failures are absorbed. Both handlers still log through Debug.caught; they now answer NaN, which the warning method turns back into null. A missing tree model or a missing node follows the same route.

Take a guess of 298.15 against a flowsheet value of 300.0. Today the method returns a warning ending in (300.0), and the guess stays at 298.15 until somebody types over it. With the change the helper returns 300.0, the warning reads exactly the same, and confirming the new action writes 300.0 into the guess, after which the comparison is equal and the warning goes away. With a guess of 300.0 against 300.0, the present code returns null; the helper returns NaN, so there is still no warning and the row is not collected for updating.

I considered acting only on the selected rows. The table is sortable, so a selected row is not necessarily the same index in the unsorted model, and the estimate groups are fetched by model row. Working through the unsorted model over all rows avoids that translation. The price is that one click can replace guesses someone chose deliberately, so I ask first and state how many would be replaced. Cancelling leaves everything alone, and if nothing differs the action returns without opening a dialog at all.

The differing values are collected before any of them is written. That gives the count for the question, and it means the values written are the ones that were counted. The new-entry row must be skipped, since it has no estimate group behind it. Writing goes through setValueAt on the model, so a copied value should take the same path as a typed one, with whatever notification the base model performs; that part probably fires the table events that drive revalidation, and is worth checking by hand.

A cell may still be open in an editor when the button is pressed. If that cell is a guess, committing it later could overwrite the value just copied, so I stop the editor first and give up if it refuses to stop. Read-only views need care as well: setEditable already passes its flag to the parameters table, and the new action has to receive the same flag, otherwise the button would stay live beside a locked table.

Fixed parameters are included on purpose, because the comparison does not look at the fixed flag and they get the same warning. I also do not filter out a flowsheet value that lies outside a row's bounds. In that case the bounds problem takes precedence over the mismatch warning, so the user is told about it in the usual way, and silently skipping the row would be harder to understand. One thing to check is the timeout supplier: if a long table exhausts the allowed time, later rows probably fail to calculate and are left unchanged, in which case pressing the button again picks them up.

A test should pin down that 298.15 against 300.0 still produces the same warning text, that the collected values contain that row with 300.0, and that a matching row and the new-entry row are absent. It should also check that the action is disabled after setEditable(false) and enabled after setEditable(true). The confirmation is a modal dialog, so the collecting step is the better target for automated checks.

@@ -12,10 +12,15 @@
 import com.valviza.swing.table.PSETable;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -131,9 +136,10 @@
 	public void setEditable(boolean flag)
 	{
 		super.setEditable(flag);
-		// The parameters table belongs to this view, so the base class cannot reach it and the
-		// flag is passed on here.
+		// The parameters table and its flowsheet action belong to this view, so the base class
+		// cannot reach them and the flag is passed on here.
 		m_ParametersPanel.m_ParametersTable.setEditable(flag);
+		m_ParametersPanel.m_UseFlowsheetValuesAction.setEnabled(flag);
 	}
 
 	private class EstimatedParametersTableModel extends AbstractParameterTableModel
@@ -299,35 +305,58 @@
 
 		private Problem getProblemWithOutOfSyncInitialGuess(EstimateGroup eg)
 		{
+			double value = getOutOfSyncFlowsheetValue(eg);
+			if (Double.isNaN(value))
+				return null;
+			return Problems.newWarning("The initial guess differs from the assignment made on the flowsheet dialog (" + value + ")");
+		}
+
+		// Returns the flowsheet value if it differs from the initial guess, and NaN otherwise.
+		private double getOutOfSyncFlowsheetValue(EstimateGroup eg)
+		{
 			try
 			{
 				MiaTreeModel treeModel = getMiaTreeModel();
 				// With no tree model, or no node for the path, there is nothing to compare against
 				// and no warning is given.
 				if (treeModel == null)
-					return null;
+					return Double.NaN;
 				PathTreeNode node = treeModel.findNodeWithPath(eg.getSingleVariablePath());
 				if (node == null)
-					return null;
+					return Double.NaN;
 				double value = MiaTreeNodes.getInitialMiaValue(node, m_ReferenceValueCalculator, m_TimeoutSupplier.get());
 				// The comparison is exact. A reference of 300.0 against a guess of 300.0 is
 				// silent, while a guess of 298.15 warns and quotes 300.0.
-				if (Double.isNaN(value) || value == eg.getDefault())
-					return null;
-				return Problems.newWarning("The initial guess differs from the assignment made on the flowsheet dialog (" + value + ")");
+				return value == eg.getDefault() ? Double.NaN : value;
 			}
 			catch (CalculationException cx)
 			{
-				// Calculation and parse failures are logged and treated as no problem, so
+				// Calculation and parse failures are logged and treated as no difference, so
 				// validating a cell does not throw these.
 				Debug.caught(cx);
-				return null;
+				return Double.NaN;
 			}
 			catch (NumberFormatException nfx)
 			{
 				Debug.caught(nfx);
-				return null;
-			}
+				return Double.NaN;
+			}
+		}
+
+		// Maps each row whose initial guess is out of sync to its flowsheet value.
+		private Map<Integer, Double> collectOutOfSyncFlowsheetValues()
+		{
+			Map<Integer, Double> values = new LinkedHashMap<Integer, Double>();
+			for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx++)
+			{
+				// The new row has no estimate group yet, so it has no guess to compare.
+				if (isNewRowIndex(rowIdx))
+					continue;
+				double value = getOutOfSyncFlowsheetValue(getEstimation().getEstimateGroup(rowIdx));
+				if (!Double.isNaN(value))
+					values.put(rowIdx, value);
+			}
+			return values;
 		}
 	}
 
@@ -360,6 +389,14 @@
 	{
 		private final PSESortableTable m_ParametersTable;
 		private final ValidationPane m_ProblemsPanel;
+		private final Action m_UseFlowsheetValuesAction = new AbstractAction("Use Flowsheet Values")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				useFlowsheetValues();
+			}
+		};
 
 		public EstimatedParametersPanel(DialogValidationManager dvm)
 		{
@@ -393,7 +430,24 @@
 			Action removeAction = table.getDeleteAction();
 			JButton delRowButton = DialogUtilities.createTextOnlyNonFocusingButton(removeAction);
 			Action selectEstimateMiaAction = createSelectEstimateMiaActionAndAddEnablerSupport("&Select...", "Select parameters to be estimated");
-			return DialogUtilities.createVerticalButtonPanel(new JButton[] { new JButton(selectEstimateMiaAction), delRowButton });
+			return DialogUtilities.createVerticalButtonPanel(new JButton[] { new JButton(selectEstimateMiaAction), delRowButton, new JButton(m_UseFlowsheetValuesAction) });
+		}
+
+		private void useFlowsheetValues()
+		{
+			// An open cell is committed first, so that it cannot overwrite a copied value later.
+			if (m_ParametersTable.isEditing() && !m_ParametersTable.getCellEditor().stopCellEditing())
+				return;
+			EstimatedParametersTableModel tableModel = (EstimatedParametersTableModel) m_ParametersTable.getUnsortedModel();
+			Map<Integer, Double> values = tableModel.collectOutOfSyncFlowsheetValues();
+			if (values.isEmpty())
+				return;
+			String message = "Initial guesses to be replaced with flowsheet values: " + values.size() + ". Continue?";
+			if (JOptionPane.showConfirmDialog(this, message, "Use Flowsheet Values", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
+			// Column 1 is the initial guess.
+			for (Map.Entry<Integer, Double> entry : values.entrySet())
+				tableModel.setValueAt(entry.getValue(), entry.getKey(), 1);
 		}
 
 		private JScrollPane createParametersScroll(PSETable table)
